The phone-sheet part of the call test says the same things several times. Every option is chosen by the same hand-written sequence of steps, the wait for the chat to come back has to be remembered between two calls, and the peer's mobile number is typed out in each option text and each expectation. Recorded calls are also looked up a second time by index. Please tidy this so each step and the number are stated once. The sheet texts, expected values, waits and their limits must stay as they are, and no check may be lost.

The phone-sheet section goes through three options: the company phone, the company line and the plain line. For each one the test calls openSheet and then host.clickText with the option's text. After the first two calls it also has to run host.waitForScreen(ChatActivity_.class, 5000), because the next sheet can only be opened from the chat. So choosing an option really consists of three things, and openSheet covers only the middle one.

The practical trouble is the wait. It stands at the end of one option's block, although it exists for the sake of the next one, and the comment above the toast check has to explain that. Somebody who adds a fourth option, or moves one, has to notice that the preceding block must end with this line. If it is forgotten, the button_add click may reach a chat that is not on top yet, and the failure would point at the sheet and not at the missing wait.

I therefore want one helper that does the complete job: wait for the chat, open the panel, open the sheet, click the option. It grows out of openSheet, which has no other purpose than to be followed by a click, and I name it pickFromSheet to say so. Keeping openSheet and wrapping it in a second helper would leave two ways to start a sheet, and the shorter one would still lack the wait.

Putting the wait at the front of the helper, not at its end, is deliberate. The plain line does not open a module screen: the test reads its dial intent straight after the click and checks that calls.size() is still 2. A trailing wait would add a pause there that the present code does not have. With the wait in front, the sequence between two options is what it is today: the expectations on the previous call run, the chat is awaited for up to 5000, then the sheet opens.

The one place that gains something is the first option. The chat has just been awaited there with a limit of 10000, and the helper asks again. Since the same call is already used to detect a return to an existing chat, it probably checks what is on top and comes back at once, so the repeated question should cost next to nothing. I prefer that to a special case for the first pick. I also keep passing chat in, so that the clicks land on the same object as before and not on whatever the wait returns.

The second repetition is the number. 13800000002 is typed seven times in this section: in one entry of the tels list, in two option texts, in the (86) user id, in bindPhoneNumber, in the tel extra and in the dial address. They all mean one thing, the peer's mobile. BOB already shows how this class treats such a value, so BOB_MOBILE goes beside it. The caller's own number, 13800000001, occurs once in these lines and stays a literal.

The surrounding text has to remain written out where it is checked. The company line, for instance, is chosen today with "Call 13800000002 via the company line"; afterwards the text is "Call " plus the constant plus " via the company line", which is the same string. The expected user id is "(86)" plus the constant, still "(86)13800000002", while bindPhoneNumber and the tel extra are compared with the bare constant. The difference between the prefixed and the bare form is the point of that case, and it becomes easier to see.

The third repetition is smaller. nextCall returns the recorded intent, the test hands it directly to params, and a few lines later it fetches the same intent again with calls.get(0) or calls.get(1). That puts a count starting at 1 next to an index starting at 0 for one and the same call. Holding the returned intent in first and second removes the second lookup. For count 2, nextCall gives back calls.get(1), so the tel check reads the same object as now.

One compile detail needs care. The test method probably declares a general exception, while openSheet declares none, and the screen wait and the text click move into the helper. Whether either of them declares a checked exception still has to be checked, so I let the helper declare throws Exception, which is valid in both cases. The comment above the toast check also needs new wording, because the return to the chat is then awaited by the next pick.

No new case is called for, as the behaviour under test is unchanged. What must still be pinned down is what the section pins today: the two entries in tels, the prefixed and bare numbers of the second call, the dial action and address of the third option, and a count that stays at 2 after it. Each of these keeps its own assertion with the same expected value, so a wrong option text or a lost prefix still fails in the same spot.

@@ -52,6 +52,11 @@
      */
     private static final String BOB = "bob@im.company.example";
 
+    /**
+     * Bob's mobile, named in the phone sheet's options and expected in the calls they make.
+     */
+    private static final String BOB_MOBILE = "13800000002";
+
     @Test
     public void chatSheetAndGroupCall() throws Exception {
         final AndroidHost host = AndroidHost.start();
@@ -67,47 +72,43 @@
         app.startActivity(ConnectIntentBuilder.buildChat(BOB).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 10000);
         // Each option is picked from a freshly opened phone sheet.
-        openSheet(host, chat);
-        host.clickText("Company phone");
+        pickFromSheet(host, chat, "Company phone");
         // The company phone is the first module screen, so the count is 1.
-        JsonObject call = params(nextCall(host, calls, 1));
+        Intent first = nextCall(host, calls, 1);
+        JsonObject call = params(first);
         assertEquals("alice@im.company.example", user(call, "mySelf", "userId"));
         assertEquals("Originator", user(call, "mySelf", "userType"));
         assertEquals("Example Co._Research", user(call, "mySelf", "deptName"));
         assertEquals(BOB, user(call, "peer", "userId"));
         assertEquals("Bob Li", user(call, "peer", "userName"));
         assertEquals("Recipient", user(call, "peer", "userType"));
-        Intent first = calls.get(0);
         assertEquals("com.branoro.gnettang", first.getStringExtra("identifier"));
         assertEquals(1, first.getIntExtra("nSimulateMesageType", 0));
-        assertTrue(first.getStringArrayListExtra("tels").contains("呼叫对方的手机:13800000002"));
+        assertTrue(first.getStringArrayListExtra("tels").contains("呼叫对方的手机:" + BOB_MOBILE));
         assertTrue(first.getStringArrayListExtra("tels").contains("切换到自己的手机:13800000001"));
-        // Waits for the module's "not installed" toast, then for the chat to be back on top before
-        // the next sheet.
+        // Waits for the module's "not installed" toast; the next pick then waits for the chat to be
+        // back on top.
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "This app is not installed".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000);
-        host.waitForScreen(ChatActivity_.class, 5000);
 
-        openSheet(host, chat);
-        host.clickText("Call 13800000002 via the company line");
+        pickFromSheet(host, chat, "Call " + BOB_MOBILE + " via the company line");
         // The company line is the second call; the peer's userId carries the (86) prefix, while
         // bindPhoneNumber and the tel extra hold the bare number.
-        call = params(nextCall(host, calls, 2));
-        assertEquals("(86)13800000002", user(call, "peer", "userId"));
-        assertEquals("13800000002", user(call, "peer", "bindPhoneNumber"));
-        assertEquals("13800000002", calls.get(1).getStringExtra("tel"));
-        host.waitForScreen(ChatActivity_.class, 5000);
+        Intent second = nextCall(host, calls, 2);
+        call = params(second);
+        assertEquals("(86)" + BOB_MOBILE, user(call, "peer", "userId"));
+        assertEquals(BOB_MOBILE, user(call, "peer", "bindPhoneNumber"));
+        assertEquals(BOB_MOBILE, second.getStringExtra("tel"));
 
-        openSheet(host, chat);
-        host.clickText("Call 13800000002");
+        pickFromSheet(host, chat, "Call " + BOB_MOBILE);
         // The plain line leaves the app: its dial intent is the last outside intent, and the count
         // stays at 2 because no module screen opened.
         Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13800000002"), dial.getData());
+        assertEquals(Uri.parse("tel:" + BOB_MOBILE), dial.getData());
         assertEquals(2, calls.size());
         chat.finish();
         host.waitForScreen(MainActivity_.class, 5000);
@@ -142,14 +143,18 @@
     }
 
     /**
-     * The add button opens the chat's panel, a step lets it lay out, then select_phone opens the
-     * phone sheet, and settling gives the sheet time to show.
+     * Picks the option with the given text from a freshly opened phone sheet. The chat has to be on
+     * top first, since an earlier call may still cover it. The add button opens the chat's panel, a
+     * step lets it lay out, then select_phone opens the phone sheet, and settling gives the sheet
+     * time to show before the option is clicked.
      */
-    private static void openSheet(AndroidHost host, ChatActivity_ chat) {
+    private static void pickFromSheet(AndroidHost host, ChatActivity_ chat, String option) throws Exception {
+        host.waitForScreen(ChatActivity_.class, 5000);
         chat.findViewById(R.id.button_add).performClick();
         host.step();
         chat.findViewById(R.id.select_phone).performClick();
         host.settle(500);
+        host.clickText(option);
     }
 
     /**
